The acceleration broadcast only understands a `scale` extra sent as text. If a caller puts the scale in as a number, for example a float or int extra, the command is silently ignored and no acceleration starts. The `start_acc` command should accept the scale whether it is sent as text or as any numeric extra. Text values should behave exactly as they do today.

When `mCmdReceiver` gets a `start_acc` command, it reads the scale with `intent.getStringExtra("scale")` and feeds the result to `Float.parseFloat`. That only works when the sender used a string extra. If another app or a script sends the value as a float, double or int extra, `getStringExtra` returns null. `Float.parseFloat(null)` then throws. The `catch (Throwable t)` logs "invalid scale string: null" and `scale` stays at 0f. The `scale == 0f` check then returns early, so the command does nothing. For an external API, sending a number as a number is the most natural thing to do, so this is a real gap rather than misuse.

I'd rather not add a second extra name for numeric values, because callers would have to learn two keys. Instead I will read the raw value from the intent's extras `Bundle` and decide by its type. A `Number` gives its `floatValue()` directly. Anything else is turned into a string and parsed exactly as now, with the same error log text. `Bundle` is already imported for `onCreate`, so no new import is needed. I'll keep this in a small private static method next to `setEnabled`, so the receiver body shrinks to a single call. The existing NaN and zero check stays right after that call, unchanged.

Some edge cases. A missing `scale` extra, or an intent with no extras at all, still produces the null-string log and returns 0f, so behaviour matches today. A numeric NaN is returned as NaN and is still rejected by the `scale != scale` test. A boolean or other odd type becomes its `toString()`, fails to parse, and is logged as invalid, just as a bad string is now. Existing string senders see identical results, because `toString()` of a `String` is the string itself. The speed formula and the calls to `startAcc` and `saveSpeed` are untouched.

Two examples. With `putExtra("scale", "1.5")`, the current and new code both parse 1.5f, compute speed `(int)(1.5 * 100) + 1000 = 1150`, and start acceleration. With `putExtra("scale", 1.5f)`, the current code ends up with scale 0 and logs "no need scale: 0.0". The new code gets 1.5f from the `Number` branch and starts acceleration at 1150 as well. An int extra of 2 becomes 2.0f, giving speed 1200.

A test should broadcast `start_acc` with a string scale, a float scale, an int scale, no scale, and a non-numeric string. It should check that only the first three reach `startAcc` with the expected speed values, and that the last two still log the invalid-scale message and return early.

@@ -35,13 +35,7 @@
 					String cmd = intent.getStringExtra("cmd");
 					FLog.d(TAG, "[onReceive] cmd = " + cmd);
 					if ("start_acc".equals(cmd)) {
-						String scale_str = intent.getStringExtra("scale");
-						float scale = 0f;
-						try {
-							scale = Float.parseFloat(scale_str);
-						} catch (Throwable t) {
-							FLog.e(TAG, "[onReceive] invalid scale string: " + scale_str);
-						}
+						float scale = parseScale(intent);
 						if (scale != scale || scale == 0f) {
 							FLog.d(TAG, "[onReceive] no need scale: " + scale);
 							return;
@@ -144,4 +138,24 @@
 		mEnabled = true;
 	}
 	
+	/**
+	 * Reads the "scale" extra of an api intent. Accepts both numeric extras
+	 * (float, double, int, ...) and text extras. Returns 0f when the value
+	 * is missing or cannot be parsed.
+	 */
+	private static float parseScale(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Object value = extras != null ? extras.get("scale") : null;
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		String scale_str = value != null ? value.toString() : null;
+		try {
+			return Float.parseFloat(scale_str);
+		} catch (Throwable t) {
+			FLog.e(TAG, "[onReceive] invalid scale string: " + scale_str);
+		}
+		return 0f;
+	}
+	
 }
